The feedback test opens the About screen with its own copy of the steps that the openAbout helper already performs. It also repeats the long lookup of the stub's feedback array for every count check. Tidy this so both tests open the screen the same way and the count checks read simply.

Three tests open the About screen. `openAbout` opens the user centre, clicks `tv_about`, waits for `ll_update` to appear and then resets toasts. `feedbackIsSent` does the same opening steps inline but waits for `ll_feedback` instead, because that is the row it needs next. The only real difference is which row the wait watches. The feedback test also spells out `ClassUserTests.stub("state").getAsJsonArray("feedback").size()` twice, once for the empty-send check and once inside the asynchronous wait. That makes the assertions noisy.

I plan to give `openAbout` a row id to wait for. The existing no-argument `openAbout()` stays and delegates with `R.id.ll_update`, so the two update-check tests keep calling it unchanged. `feedbackIsSent` calls `openAbout(R.id.ll_feedback)`, which keeps the precise wait it has today. I considered having the feedback test call the plain `openAbout()` and rely on `ll_update` appearing. That assumes both rows load together, which is probably true but nothing here guarantees it. Passing the row keeps the existing guarantee. The size lookup moves into a small `feedbackCount()` helper. The single `get(0)` lookup stays as it is, so no new import is needed.

The only behavioural difference is that the feedback test now also runs `ShadowToast.reset()` after opening the screen. That test never reads toasts, so nothing it checks depends on this. Both checks are kept as they are. The empty send still asserts a count of 0, and the real send still waits until the count equals 1, followed by the same uid and msg assertions. The header comment still describes `openAbout` correctly.

Consider an empty send. Today `assertEquals(0, ClassUserTests.stub("state").getAsJsonArray("feedback").size())` compares 0 with an empty array's size of 0. After the change, `assertEquals(0, feedbackCount())` compares the same two values. If a second entry were ever recorded, the wait on `feedbackCount() == 1` would fail just as the inline version would.

@@ -34,20 +34,17 @@
 
 	@Test
 	public void feedbackIsSent() {
-		final LauncherActivity main = ClassUserTests.openUserCentre();
-		main.findViewById(R.id.tv_about).performClick();
-		// The About screen loads after the click, so the feedback row may not exist yet.
-		AppTestSupport.waitUntil(() -> main.findViewById(R.id.ll_feedback) != null);
+		final LauncherActivity main = openAbout(R.id.ll_feedback);
 		main.findViewById(R.id.ll_feedback).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// The first send happens with the text box still empty.
 		dialog.findViewById(R.id.btn_dialog_submit_send).performClick();
 		// Empty feedback must never reach the server, so the stub's feedback array is still empty.
-		assertEquals(0, ClassUserTests.stub("state").getAsJsonArray("feedback").size());
+		assertEquals(0, feedbackCount());
 		((EditText) dialog.findViewById(R.id.et_name)).setText("More maths games please");
 		dialog.findViewById(R.id.btn_dialog_submit_send).performClick();
 		// Sending is asynchronous, so this waits for the stub to record exactly one entry.
-		AppTestSupport.waitUntil(() -> ClassUserTests.stub("state").getAsJsonArray("feedback").size() == 1);
+		AppTestSupport.waitUntil(() -> feedbackCount() == 1);
 		JsonObject sent = ClassUserTests.stub("state").getAsJsonArray("feedback").get(0).getAsJsonObject();
 		// The uid is the signed-in student's id.
 		assertEquals("1001", sent.get("uid").getAsString());
@@ -85,12 +82,21 @@
 	}
 
 	private static LauncherActivity openAbout() {
+		return openAbout(R.id.ll_update);
+	}
+
+	private static LauncherActivity openAbout(final int row) {
 		final LauncherActivity main = ClassUserTests.openUserCentre();
 		main.findViewById(R.id.tv_about).performClick();
-		AppTestSupport.waitUntil(() -> main.findViewById(R.id.ll_update) != null);
+		// The About screen loads after the click, so the wanted row may not exist yet.
+		AppTestSupport.waitUntil(() -> main.findViewById(row) != null);
 		// Clearing earlier toasts keeps a stale toast from satisfying the waits on toastText().
 		ShadowToast.reset();
 		return main;
+	}
+
+	private static int feedbackCount() {
+		return ClassUserTests.stub("state").getAsJsonArray("feedback").size();
 	}
 
 	private static Dialog updateDialog(LauncherActivity main) {
